Comparing two stop/limit rules for the same order and pricing type only gives a yes or no, so a settings screen cannot say whether the location, the direction or the value differs. The answer is also too eager: 1.0 against 1.00 counts as a change, and a rule without a value can fail outright when compared. Callers should be able to ask which parts differ. Values should be compared as numbers, and a missing value should be handled. The existing change check and update should follow the same answer, with update leaving parts that do not differ untouched.

The place to start is hasChanged. It is one boolean expression: the order type and pricing type must match, and then at least one of location, direction or value must differ. The knowledge of which one differs exists for a moment inside that expression and is then thrown away. Anyone who wants to point at the changed part has to repeat the comparison through the getters, including the awkward part about the value.

The value comparison is the second weakness. It uses BigDecimal.equals, and the comment beside it admits that scale counts, so 1.0 and 1.00 are reported as different. For a price amount that is not a real difference. I know that the price defaults screen enables its save button from hasChanged, so retyping the same amount with another trailing zero probably offers the user a save that changes nothing in the price.

The third weakness follows from calling equals on this.value. The setter stores whatever it is given, so the value can be null. If it is null on the receiving side and location and direction match, the expression reaches the value and throws a NullPointerException. If the location differs, the or short-circuits and the same rule compares without trouble. If only the argument lacks a value, equals returns false and the answer is a plain true. One missing value therefore gives three outcomes, depending on which side it is on and what else differs.

Two inputs make this concrete. Take a BuyLimit rule at LastPrice, direction At, value 1.0, and compare it with the same rule holding 1.00. Today hasChanged returns true, and update overwrites 1.0 with 1.00 and also returns true. With the new code the set of changed parts is empty, hasChanged returns false, and update returns false and leaves 1.0 in place. Now take a rule whose value is null and compare it with one that matches except for a value of 0.05. Today that throws. Afterwards the set holds just the value part, hasChanged returns true, and update stores 0.05.

I want one method that does the comparison and returns the differing parts, with everything else derived from it. A small nested enum, Part, names Location, Direction and Value, and getChangedParts returns a Set of them. hasChanged becomes a check that the set is not empty. That way the detailed answer and the short answer cannot drift apart, which they would if I kept the boolean expression and wrote a second comparison next to it.

I consider three separate boolean methods, one per field, and decide against them. Each would need to repeat the check that both settings describe the same rule, and a caller wanting the full picture would have to call all three. A set is also easy to loop over when a screen marks rows. EnumSet suits this well because it is small and iterates in declaration order, so location comes before direction and direction before value every time.

The meaning for a mismatched pair needs care. At present hasChanged returns false when the order type or pricing type differs, and the comment in update relies on that so values never cross from one rule to another. I keep this: getChangedParts returns an empty set in that case. An empty set then means either that nothing differs or that the two are not comparable, which is the same ambiguity the boolean already has. The method's comment must say so, because a reader could otherwise take empty to mean equal. Throwing for a mismatch would be stricter, but it would break any caller that passes a foreign rule and expects a quiet false.

For the value I use compareTo, which ignores scale. Unlike equals it throws on a null argument, so simply swapping one call for the other would turn the case where only the argument lacks a value from a working true into an exception. A small helper settles null first: two missing values are the same, one missing and one present are different, and otherwise the numbers decide. This makes the comparison symmetric, which it is not today.

update currently copies all three fields whenever anything differs. I make it copy only the parts that are reported. If it kept copying everything, a rule with 1.0 that receives a new location together with 1.00 would have its value rewritten although the reported parts name only the location. Copying by part keeps the stored state in line with what is reported. The visible effect is that a pure change of scale no longer reaches the stored value, even alongside another change, so a display that prints the BigDecimal as it stands keeps its old number of decimals. The number itself is the same, and I accept that.

The public signatures of hasChanged and update stay as they are, still taking one settings object and returning boolean, so existing calls compile as before. The class is Serializable with a fixed serialVersionUID of 1L. I add no instance field, only a nested type and methods, so the serialized form does not move. That is one more reason not to store a record of changes inside the object: it would travel with every serialized copy and need rules for when to clear it.

The set I return is freshly created on each call, so a caller may modify it without touching the rule. I see no need to wrap it as unmodifiable. A null settings argument still fails with a NullPointerException, as it does now at the first field access. I leave that alone, since it is a caller's mistake and not a state a rule can legitimately be in, whereas a missing value is one.

Some comments become false and have to change with the code. The opening description says update copies the three mutable fields when hasChanged finds a difference, the comment inside update names hasChanged as the guard, and the note in hasChanged says that 1.0 and 1.00 count as a change. Each must describe the new behaviour. The one-line summary above hasChanged stays accurate, because it only promises true for a different location, direction or value on the same pair.

Tests should pin the edges more than the obvious path. I want one case per single part, one where location and value differ and the direction does not, and one with a different pricing type giving an empty set and an update that returns false. For the value I want 1.0 against 1.00 as unchanged, 1.0 against 1.01 as changed, and null on the left, on the right and on both sides. A final case should run update with a new location and a rescaled value, and check that only the location moves and that a second update then returns false.

@@ -1,18 +1,30 @@
 /*
  * Describes one stop or limit price rule for an order ticket. An order type and a pricing type
  * identify the rule, and a location, direction and value can be changed. The identifying pair is
- * final, so update copies only the three mutable fields, and only when hasChanged finds a
- * difference for the same pair. Side and price type are derived from the pricing type rather than
- * stored.
+ * final, so update copies only those of the three mutable fields that getChangedParts reports as
+ * different for the same pair. Values are compared as numbers, whatever their scale. Side and
+ * price type are derived from the pricing type rather than stored.
  */
 package com.fenmeza.mango.models.trading;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TradingOrderTicketStopLimitSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of a rule that can be changed, as reported by getChangedParts. The order type and
+     * the pricing type are not among them because they identify the rule.
+     */
+    public enum Part {
+        Location,
+        Direction,
+        Value
+    }
 
     public TradingOrderTicketStopLimitSettings(TradingOrderType orderType, TradingPricingType pricingType, TradingPriceLocation location, TradingPriceDirection direction, BigDecimal value) {
         this.orderType = (orderType == null ? TradingOrderType.Undefined : orderType);
@@ -51,6 +63,12 @@
         return pricingType;
     }
 
+    // Two settings describe the same rule when both the order type and the pricing type match.
+    private boolean isSameRule(TradingOrderTicketStopLimitSettings orderTicketStopLimitSettings) {
+        return this.orderType == orderTicketStopLimitSettings.orderType &&
+                this.pricingType == orderTicketStopLimitSettings.pricingType;
+    }
+
     public TradingPriceLocation getLocation() {
         return location;
     }
@@ -75,6 +93,15 @@
         this.value = value;
     }
 
+    // Compares values as numbers, so 1.0 and 1.00 are the same. Either value may be null: two
+    // missing values are the same, a missing and a present one are not.
+    private static boolean isSameValue(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
 
     /**
      * Only BuyLimit and BuyStop map to buy; every other pricing type, including Unknown, maps to
@@ -96,28 +123,47 @@
                 TradingOrderTicketPriceType.stop;
     }
 
-    // Copies location, direction and value from the given settings if hasChanged reports a difference.
+    // Copies each part that getChangedParts reports from the given settings; returns true if there was any.
     public boolean update(TradingOrderTicketStopLimitSettings orderTicketStopLimitSettings) {
-        // hasChanged is false whenever the order or pricing type differs, so update never copies
+        // No part is reported whenever the order or pricing type differs, so update never copies
         // values in from a setting for a different rule.
-        boolean updated = this.hasChanged(orderTicketStopLimitSettings);
-        if (updated) {
+        Set<Part> changedParts = this.getChangedParts(orderTicketStopLimitSettings);
+        if (changedParts.contains(Part.Location)) {
             this.location = orderTicketStopLimitSettings.location;
+        }
+        if (changedParts.contains(Part.Direction)) {
             this.direction = orderTicketStopLimitSettings.direction;
+        }
+        if (changedParts.contains(Part.Value)) {
             this.value = orderTicketStopLimitSettings.value;
         }
-        return updated;
+        return !changedParts.isEmpty();
     }
 
     // Return true if the given settings have the same order and pricing type but a different location, direction, or value.
     public boolean hasChanged(TradingOrderTicketStopLimitSettings orderTicketStopLimitSettings) {
-        // Value uses BigDecimal.equals, which also compares scale, so 1.0 and 1.00 count as a
-        // change.
-        return (this.orderType == orderTicketStopLimitSettings.orderType &&
-                this.pricingType == orderTicketStopLimitSettings.pricingType &&
-                (this.location != orderTicketStopLimitSettings.location ||
-                this.direction != orderTicketStopLimitSettings.direction ||
-                !(this.value.equals(orderTicketStopLimitSettings.value)))
-        );
+        return !this.getChangedParts(orderTicketStopLimitSettings).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which the given settings differ from this rule. The set is empty when
+     * nothing differs, and also when the order or pricing type differs, because settings for
+     * different rules are not compared. The caller owns the returned set.
+     */
+    public Set<Part> getChangedParts(TradingOrderTicketStopLimitSettings orderTicketStopLimitSettings) {
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!this.isSameRule(orderTicketStopLimitSettings)) {
+            return changedParts;
+        }
+        if (this.location != orderTicketStopLimitSettings.location) {
+            changedParts.add(Part.Location);
+        }
+        if (this.direction != orderTicketStopLimitSettings.direction) {
+            changedParts.add(Part.Direction);
+        }
+        if (!isSameValue(this.value, orderTicketStopLimitSettings.value)) {
+            changedParts.add(Part.Value);
+        }
+        return changedParts;
     }
 }
